The province and city getters on user search results can crash instead of falling back to 0. The class promises that a missing or unreadable key reads as 0. But these two getters cast the raw value straight to Integer. A server that sends the code as a string, as a decimal, or as JSON null, or a subclass that stores it as a long, gets an unchecked ClassCastException that names no field. These two getters should follow the same contract and failure reporting as age, income and height, and the setter comment should be corrected to match.

Every other numeric getter in this class works the same way. It checks has(), calls the typed accessor (getInt or getLong) inside a try block, catches JSONException, prints the trace and falls back to 0. getCurrProvince and getCurrCity break that pattern. After the has() check they call get() and cast the result to Integer. The try block around the cast only catches JSONException, and get() throws that only when the key is absent, which has() has already ruled out. So the catch clause is effectively dead.

The real failure is the cast. Any stored value that is not exactly an Integer makes the cast throw a ClassCastException. That is a RuntimeException, so it is not caught there and it propagates to whoever asked for the province or city. Integer is what parsing gives for a small whole number, but many ordinary inputs are not Integers. A JSON string "12" parses to a String. A value like 12.0 parses to a Double. An explicit JSON null parses to JSONObject.NULL. A value put in as a long by code in this package, such as either subclass filling in its record, is a Long. Each of these crashes the caller today, even though every other field in the same record would quietly read 0.

The exception is also a poor diagnostic. A ClassCastException names two Java types and nothing else. It does not say which key held the bad value, so a stack trace from a list adapter or a profile screen would not point anyone at the bad field.

The obvious repair is to read these two fields the same way age, income and height are read: call getInt on the key inside the existing try block. getInt accepts any Number and narrows it with intValue. It also accepts a string holding an integer. For anything it cannot convert, including JSONObject.NULL, it throws a JSONException. The catch clause that is already there then handles it: it prints the trace and leaves the local at 0. The library's own message for that exception probably names the offending key, which makes the printed trace more useful than the current cast failure.

I also considered catching ClassCastException next to JSONException and keeping the cast. That would stop the crash. But every non-Integer value would then become 0, including a perfectly readable "12" or a long 5, and it would keep a second, stricter reading rule that exists for no reason. optInt would also avoid the crash, but it returns 0 silently. Every other getter here prints the failure, and staying consistent with them matters more than saving a line.

While rewriting the two getters, I am replacing the inverted has() test and its empty then-branch with the same positive has() test the other getters use. The behaviour on a missing key is unchanged: the local stays 0 and is returned. The structure then reads like its neighbours, and the comment explaining the old cast goes away because the cast goes away. I am putting a short comment in getCurrProvince saying why getInt is used, so nobody brings the cast back later.

The comment in setCurrProvince says the stored Integer is what "the getter's cast accepts". Once the cast is gone, that sentence is false. The setter's own behaviour is still right: the byte still widens to int, put(String, int) still stores an Integer, and getInt reads that back unchanged. So I only reword the comment to say the getter reads the value back as it was stored. setCurrCity has no comment and needs nothing. The class header already promises that a missing or unreadable key gives 0, and after this change that promise finally holds for these two fields too, so it stays as it is.

Some concrete values make the difference clear. Take a record parsed from {"currProvince":12}. Today getCurrProvince returns 12, and it still returns 12 afterwards. With {"currProvince":"12"}, today the cast throws ClassCastException out of getCurrProvince; afterwards it returns 12. With {"currCity":"abc"}, today getCurrCity throws ClassCastException; afterwards getInt throws JSONException, the trace is printed and the result is 0. With {"currCity":null}, JSONObject.NULL is not an Integer, so today it crashes; afterwards it returns 0 with a printed trace. If a subclass calls put("currProvince", 5L), today the Long fails the cast; afterwards the getter returns 5.

A caller that relied on the current behaviour could only have been relying on the crash, so no correct use changes. The subclasses inherit both getters unchanged and gain the same tolerance. One quirk of getInt is worth knowing: a fractional number is narrowed by intValue, so 12.7 stored as a Double reads as 12, not 0. Province and city codes are whole numbers, so I accept that.

A test should pin down each of these cases on both getters. A plain integer reads through. A numeric string reads as its value. A long put directly reads as its value. A non-numeric string reads as 0. An explicit JSON null reads as 0. A missing key reads as 0. None of these may throw. Round trips should also be covered: setCurrProvince with (byte) 5 followed by getCurrProvince must give 5, and likewise for the city setter and getter.

@@ -124,35 +124,28 @@
 
 	public int getCurrProvince() {
 		int currProvince = 0;
-
-		if (!mUserSearchResultObject.has("currProvince")) {
-
-		} else {
+		if (mUserSearchResultObject.has("currProvince")) {
 			try {
-				// This uses get() with an Integer cast rather than getInt(), so the stored value
-				// must already be an Integer; setCurrProvince stores one.
-				currProvince = (Integer) mUserSearchResultObject
-						.get("currProvince");
+				// getInt() accepts any number or integer string and reports anything else,
+				// including JSON null, as a JSONException naming the key, so a malformed value
+				// reads 0 like the other fields instead of escaping as a ClassCastException.
+				currProvince = mUserSearchResultObject.getInt("currProvince");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-
 		}
-
 		return currProvince;
 	}
 
 	public int getCurrCity() {
 		int currCity = 0;
-		if (!mUserSearchResultObject.has("currCity")) {
-
-		} else {
+		if (mUserSearchResultObject.has("currCity")) {
 			try {
-				currCity = (Integer) mUserSearchResultObject.get("currCity");
+				// Read the same way as currProvince, so a malformed value reads 0.
+				currCity = mUserSearchResultObject.getInt("currCity");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-
 		}
 		return currCity;
 	}
@@ -160,7 +153,7 @@
 	public void setCurrProvince(byte currProvince) {
 		try {
 			// The byte argument widens to int, which selects put(String, int), so the value is
-			// stored as an Integer that the getter's cast accepts.
+			// stored as an Integer that the getter reads back unchanged.
 			mUserSearchResultObject.put("currProvince", currProvince);
 		} catch (JSONException e) {
 			e.printStackTrace();
